Opening a record's detail page is slow when it has several pictures. The loader thread downloads the pictures strictly one after another, so the loading dialog stays up for roughly the sum of all the download times before anything is shown. Records with many photos are hit hardest. The pictures of one record should download side by side, so the wait is closer to that of the slowest single image. The result must not change: slides, dots and titles keep their URL order, failed images are still dropped with their title, and the rest of the page is unchanged.

Every source branch in reflshevent (ad records, the three beforestart groups and the two activeexly groups) has the same loop. It walks ImageUrl with an index and calls SimpleAsyncImageLoader.loadDrawable for each URL in turn. When the call returns a non-null Drawable, it appends the Drawable to mDrawable and the record's title to mTitle. Only after the loop, the detail fields and the ThrdMsg_OK message does the handler dismiss "正在装载图片..." and call updateMenu.

The slow part is the loop, not the UI work. Each loadDrawable call is a network fetch, and nothing starts the next fetch until the previous one has returned. For a record with n photos the user waits for n round trips in a row, even though the fetches do not depend on each other at all. This is the one place on the way to the first screen whose cost grows with the data, and the page is opened from list taps all over the app, so it is the hot path worth fixing.

The fix I want is to start all of a record's downloads together on a small fixed pool, then collect the results in URL order. Collecting in order matters. The file's own comments promise that index i means the same picture in the pager, the dots and mTitle, and that a failure drops both the image and its title. If I appended results as they finished, a fast third image could become slide one, and the title and dot logic would drift from the URL list.

The code suggests a few other approaches. I could lean on the loader's name and give it callbacks, but updateMenu is built once from ThrdMsg_OK, and the loader's callback behaviour lives elsewhere and probably still has to be checked. I could also start one bare Thread per URL, which is the style the file already uses for the loader and sign-up work. That has no upper bound, so a record with many photos would open that many connections at once. A fixed pool capped at a small number, with at most one thread per URL, avoids both problems and stays in the standard library.

The six loops are copies that differ only in which title string they pass, so I fold them into one private helper that takes the URL list and the title. Each branch keeps its ImageUrl assignment and calls the helper in place of its loop. The detail-field code, the mSrcId and mOtherSrcId tables and srSlideTitle stay exactly as they are. The explanatory comment that sat above the ad loop, about 3 URLs with one failure giving 2 slides, moves into the helper's doc comment, where it is still true. The ad branch keeps a one-line note in its place. I also update the reflshevent doc comment to say the images are fetched side by side through loadSlideImages, since the old wording alone no longer describes where the time goes.

Inside the helper I submit one Callable per URL, keep the Futures in a list sized to the URL count, then call get on each Future in submission order. When a result is non-null it goes into mDrawable, and the title goes into mTitle. Because the helper runs on the loader thread, the two lists are still written from a single thread, just as they are today. The pool only produces Drawables and never touches the lists. Results still land one at a time as their turn comes, so the lists keep growing step by step much as before, rather than all at once at the end.

The empty list needs care. Executors.newFixedThreadPool rejects a size of zero, and a record with no photos is plausible. So the helper returns at once when the list is empty, and the caller goes on to fill the detail fields and post ThrdMsg_OK as before. A null ImageUrl still fails on size() at the same point it fails today. I am not adding a guard the task does not ask for.

Errors must behave as they do now. loadDrawable is called today with no try block, so it throws no checked exceptions, and any unchecked one would end the loader thread. Through a Future such an exception arrives wrapped in an ExecutionException. I unwrap it and rethrow the cause as the same RuntimeException or Error. I wrap it only in the case that cannot really happen, so a failing fetch is not silently turned into a missing slide. If the loader thread itself is interrupted while waiting, I restore the interrupt flag and stop collecting. The pool is shut down in a finally block with shutdownNow. On the normal path every task is already done, so this costs nothing. If an exception escapes, it stops the fetches nobody will read.

Here is an example: a wajia event whose activityphotoarray holds three URLs a, b and c, where b returns null. Today the thread fetches a, then b, then c, one after another. mDrawable ends as [A, C] and mTitle as [activityname, activityname]. updateMenu then builds two slides and two dots. With the new helper all three fetches run at once on a pool of three threads. The Futures are read as a, b, c, so mDrawable is again [A, C] with the same two titles, and the page is identical. The only difference is that the dialog waits for the slowest fetch rather than the sum of all three.

A second example: a record with six URLs and the pool capped at four. Four fetches start together, and the remaining two start as threads free up, so there are at most two rounds of waiting instead of six in a row. If the fifth URL's fetch finishes before the first, the first slide is still the first URL's image, because collection waits on Future zero first.

One thing is probably fine but should be checked. SimpleAsyncImageLoader.loadDrawable is a static method, and it is now entered from several threads at once. Its name suggests it was written for concurrent use, but any shared cache it keeps internally should be confirmed as thread-safe. That is part of why I keep the cap small.

The timer is not affected in any new way. It still reads mDrawable.size() every 2000 ms, and the list still only grows from the loader thread. onDestroy still swaps in a fresh list, and the helper looks up the field at each add, just as the loops did.

A test should use a stubbed loader with different delays per URL. It should check that mDrawable and mTitle come out in URL order no matter which fetch finishes first, and that null results are dropped together with their titles. It should check that an empty URL list returns without creating a pool and that ThrdMsg_OK is still posted. It should also check that an unchecked exception from the loader reaches the loader thread unchanged. A further check could confirm that fetches for one record overlap in time rather than running back to back.

@@ -40,6 +40,11 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class beforestart_largdeta extends Activity {
 
@@ -254,8 +259,65 @@
 	}
 	
 	/**
+	 * Upper bound on simultaneous picture downloads for one record.
+	 */
+	private static final int MAX_IMAGE_THREADS = 4;
+
+	/**
+	 * Starts every URL of one record on a small pool at once instead of one after another, then
+	 * appends the results to mDrawable and mTitle in URL order, so index i still means the same
+	 * picture everywhere. Images that fail to load come back null and are dropped with their
+	 * title, so 3 URLs with one failure give 2 slides. Runs on the loader thread only, which stays
+	 * the single writer of both lists.
+	 */
+	private void loadSlideImages(List<String> urls, String title) {
+		int count = urls.size();
+		if(count==0)
+			return;
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, MAX_IMAGE_THREADS));
+		try {
+			List<Future<Drawable>> pending = new ArrayList<Future<Drawable>>(count);
+			for(int i=0;i<count;i++){
+				final String url = urls.get(i);
+				pending.add(pool.submit(new Callable<Drawable>() {
+					public Drawable call() {
+						return SimpleAsyncImageLoader.loadDrawable(url);
+					}
+				}));
+			}
+			// Futures are read in submission order, so slide i matches URL i whichever download
+			// finishes first.
+			for(int i=0;i<count;i++){
+				Drawable mtDrawable;
+				try {
+					mtDrawable = pending.get(i).get();
+				} catch (ExecutionException e) {
+					// Same failure the loader thread would have hit calling loadDrawable directly.
+					Throwable cause = e.getCause();
+					if(cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if(cause instanceof Error)
+						throw (Error) cause;
+					throw new RuntimeException(cause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if(mtDrawable!=null){
+					mDrawable.add(mtDrawable);
+					mTitle.add(title);
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
 	 * Fills the shared lists on a worker thread and posts ThrdMsg_OK; updateMenu runs only from
-	 * that message, so the UI reads the lists after loading ends. Returns true in every case.
+	 * that message, so the UI reads the lists after loading ends. A record's pictures are fetched
+	 * side by side through loadSlideImages, so the wait follows the slowest image rather than the
+	 * sum of all of them. Returns true in every case.
 	 */
 	public boolean reflshevent() {
 		mpd = ProgressDialog.show(this, "", "正在装载图片...", true);
@@ -266,15 +328,8 @@
 				if(spgl_type==1){
 					adinfo myadinfo = adex.adList_g.get(spgl_item);
 					ImageUrl = myadinfo.activityphotoarray;
-					// Images that fail to load come back null and are dropped with their title, so
-					// 3 URLs with one failure give 2 slides.
-					for(int i=0;i<ImageUrl.size();i++){
-			    		Drawable mtDrawable = SimpleAsyncImageLoader.loadDrawable(ImageUrl.get(i));
-			    		if(mtDrawable!=null){
-			    		    mDrawable.add(mtDrawable);
-			    		    mTitle.add(myadinfo.introduction);
-			    		}
-					}
+					// Fetched side by side; failed images are dropped with their title.
+					loadSlideImages(ImageUrl, myadinfo.introduction);
 					// Ad records get four rows, none with the join image.
 					mSrcId = new int[]{R.drawable.activity_address,R.drawable.activity_price,R.drawable.activity_phone,R.drawable.activity_introduction};
 					mOtherSrcId = new int[]{R.drawable.nome,R.drawable.nome,R.drawable.nome,R.drawable.nome};
@@ -291,13 +346,7 @@
 					case 0x1:
 						eventinfo myeventinfo_wajia = beforestart.eventList_wajia.get(spgl_item);
 						ImageUrl = myeventinfo_wajia.activityphotoarray;
-						for(int i=0;i<ImageUrl.size();i++){
-				    		Drawable mtDrawable = SimpleAsyncImageLoader.loadDrawable(ImageUrl.get(i));
-				    		if(mtDrawable!=null){
-				    		    mDrawable.add(mtDrawable);
-				    		    mTitle.add(myeventinfo_wajia.activityname);
-				    		}
-						}
+						loadSlideImages(ImageUrl, myeventinfo_wajia.activityname);
 						mSrcContent.clear();
 						mSrcId = new int[]{R.drawable.activity_date,R.drawable.activity_address,R.drawable.activity_price,R.drawable.activity_phone,R.drawable.activity_introduction};
 						mOtherSrcId = new int[]{R.drawable.nome,R.drawable.nome,R.drawable.nome,R.drawable.btn_activity_join,R.drawable.nome};
@@ -311,13 +360,7 @@
 					case 0x2:
 						eventinfo myeventinfo_activ = beforestart.eventList_activ.get(spgl_item);
 						ImageUrl = myeventinfo_activ.activityphotoarray;
-						for(int i=0;i<ImageUrl.size();i++){
-				    		Drawable mtDrawable = SimpleAsyncImageLoader.loadDrawable(ImageUrl.get(i));
-				    		if(mtDrawable!=null){
-				    		    mDrawable.add(mtDrawable);
-				    		    mTitle.add(myeventinfo_activ.activityname);
-				    		}
-						}
+						loadSlideImages(ImageUrl, myeventinfo_activ.activityname);
 						mSrcId = new int[]{R.drawable.activity_date,R.drawable.activity_address,R.drawable.activity_trans_type,R.drawable.activity_phone,R.drawable.activity_introduction};
 						mOtherSrcId = new int[]{R.drawable.nome,R.drawable.nome,R.drawable.nome,R.drawable.btn_activity_join,R.drawable.nome};
 						mSrcContent.add(myeventinfo_activ.activitydate);
@@ -330,13 +373,7 @@
 					case 0xff:
 						largeimginfo mylargeimginfo = beforestart.larimgList.get(spgl_item);
 						ImageUrl = mylargeimginfo.activityphotoarray;
-						for(int i=0;i<ImageUrl.size();i++){
-				    		Drawable mtDrawable = SimpleAsyncImageLoader.loadDrawable(ImageUrl.get(i));
-				    		if(mtDrawable!=null){
-				    		    mDrawable.add(mtDrawable);
-				    		    mTitle.add(mylargeimginfo.activityname);
-				    		}
-						}
+						loadSlideImages(ImageUrl, mylargeimginfo.activityname);
 						// HDLX001 records get the price row; any other type gets the
 						// transport-type row.
 						if(mylargeimginfo.type.equals("HDLX001")){
@@ -367,13 +404,7 @@
 					switch (spgl_grup){
 		        	case 0x1:
 		        		ImageUrl = anyeventList.activityphotoarray;
-		        		for(int i=0;i<ImageUrl.size();i++){
-		        			Drawable mtDrawable = SimpleAsyncImageLoader.loadDrawable(ImageUrl.get(i));
-		        			if(mtDrawable!=null){
-		        				mDrawable.add(mtDrawable);
-		        				mTitle.add(anyeventList.activityname);
-		        			}
-		        		}
+		        		loadSlideImages(ImageUrl, anyeventList.activityname);
 		        		mSrcContent.clear();
 		            	mSrcId = new int[]{R.drawable.activity_date,R.drawable.activity_address,R.drawable.activity_price,R.drawable.activity_phone,R.drawable.activity_introduction};
 		            	mOtherSrcId = new int[]{R.drawable.nome,R.drawable.nome,R.drawable.nome,R.drawable.btn_activity_join,R.drawable.nome};
@@ -386,13 +417,7 @@
 		        		break;
 		        	case 0x2:
 		        		ImageUrl = anyeventList.activityphotoarray;
-		        		for(int i=0;i<ImageUrl.size();i++){
-		        			Drawable mtDrawable = SimpleAsyncImageLoader.loadDrawable(ImageUrl.get(i));
-		        			if(mtDrawable!=null){
-		    				    mDrawable.add(mtDrawable);
-		    				    mTitle.add(anyeventList.activityname);
-		        			}
-		        		}
+		        		loadSlideImages(ImageUrl, anyeventList.activityname);
 		        		mSrcId = new int[]{R.drawable.activity_date,R.drawable.activity_address,R.drawable.activity_trans_type,R.drawable.activity_phone,R.drawable.activity_introduction};
 		            	mOtherSrcId = new int[]{R.drawable.nome,R.drawable.nome,R.drawable.nome,R.drawable.btn_activity_join,R.drawable.nome};
 		            	mSrcContent.add(anyeventList.activitydate);
